A device's camera push is held in four separate fields: the push type, time and tag, plus the thumbnail path. Code that records a new push has to call four setters. If it sets only some of them, values from the previous push stay behind and mix with the new one. There is also no single way to ask whether a bean carries a push at all, or to forget a push once it has been shown. The bean should let callers record, check and clear a camera push as one unit. The Parcel layout and all existing accessors must stay as they are.

The bean keeps a camera push as four independent Strings: cameraPushType, cameraPushTime, cameraPushTag and cameraThumbnailPath. Each has its own plain getter and setter. The field comment says they are not parsed or checked. That is true, but it also means the bean has no notion of them belonging together. The doorbell push screen loads the thumbnail straight from getCameraThumbnailPath. So whatever happens to be in these fields when the screen opens is what the user sees.

The weakness is in how a push gets recorded. Suppose an earlier push left type "call", time "t1", tag "x" and thumbnail "a.jpg". A later push that only carries a type and a thumbnail is then written through setCameraPushType and setCameraThumbnailPath. The bean ends up with type "call2", thumbnail "b.jpg", and the stale time "t1" and tag "x". Nothing in the present accessors stops that mix, and nothing warns about it. Every caller has to remember to reset the other two by hand.

The second gap is the question "is there a push here at all". Today a caller has to pick one of the four getters and decide for itself what counts as empty. One caller might test only the type, another only the thumbnail. A fresh bean answers null for all four. A bean that received empty Strings answers empty for them. Neither case is treated the same way everywhere unless the bean itself defines it.

The third gap is forgetting a push after it has been handled. That also takes four setter calls with null today. It is easy to clear three fields and leave the fourth. A later presence check based on that fourth field would then still report a push.

I want three public operations on the bean itself. The first records a whole push in one call, taking type, time, tag and thumbnail path. It replaces all four at once, so a part the new push does not carry becomes null instead of surviving. The second clears the record by setting all four to null. The third reports whether a push is present. It returns true when at least one of the four holds a non-empty String. Empty Strings count as absent, so a bean holding only empty values answers false, the same as a fresh bean.

I considered an alternative: group the four Strings into a small nested push class and give the bean one field of that type. That would change the field layout. The bean is almost certainly filled from server JSON by field name, and it is written to Parcels field by field in a fixed order. A nested object would break both. Keeping the four fields and adding methods over them leaves the JSON names, the Parcel order and every existing getter and setter untouched. The Kotlin callers use property syntax on these getters, and they keep working unchanged. The record method takes four parameters, so Kotlin does not synthesize a property from it. The check is a method, not a field, so a field-based JSON mapper ignores it.

I also thought about making the presence check depend only on cameraPushType. But the doorbell screen uses the thumbnail path, and a push might arrive with just a picture. Checking any of the four is the reading that never says "no push" while something is still displayable. For the emptiness test I use a small private static helper with value != null && !value.isEmpty(). That is plain Java, so the check behaves the same in local unit tests, where Android's TextUtils would not be available.

Clearing deliberately leaves cameraDefenceState, account and password alone. The defence state is a camera setting with its own initializer of 3, not part of a push. The account and password are login details other screens use for sign-in. Clearing a push must not log a device out or reset its defence state. The comment on the clear method says so. That way nobody reaches for it expecting a full camera reset.

The existing field comment says the four values are not parsed or checked here. Once the presence check exists, that is no longer quite true, because emptiness is checked. I will rewrite the comment to say the values are still stored as given. It will also say they form one push record managed by the new methods, while the individual setters stay available for code that sets them one by one.

The Parcel methods need no code change. writeToParcel already writes the four Strings in sequence, and the Parcel constructor reads them back in the same order. A null String written with writeString comes back as null from readString. So a cleared record still reads as cleared after a round trip, and the presence check gives the same answer on both sides. I will add a short comment in writeToParcel next to those four writes saying so. That way someone tempted to substitute placeholder Strings for nulls sees why not to. The wire order and types do not change.

Two examples of the new behaviour. First, a bean from the no-arg constructor reports hasCameraPush false. After setCameraPush("call", "t1", "x", "a.jpg") it reports true, and each getter returns the matching value. A following setCameraPush("call2", null, null, "b.jpg") leaves time and tag null, where the piecewise setters would have kept "t1" and "x". Second, after clearCameraPush all four getters return null and hasCameraPush is false again. cameraDefenceState still returns whatever it held before, 3 on a fresh bean.

Tests should pin down a few cases. The fresh bean reports false. One non-empty field, taken in turn for each of the four, makes the check true. All four set to empty Strings gives false. The record call overwrites previous values, including with null. Clearing resets the four push fields and touches neither the defence state nor the account and password. One test should also write a bean with a recorded push to a Parcel, read it back through CREATOR, and check that the four values and the presence answer match. The same round trip should be done for a cleared bean.

@@ -158,7 +158,9 @@
     private boolean isSelected;
     /**
      * The camera thumbnail path and the push type, time and tag are all kept as Strings and are
-     * not parsed or checked here.
+     * not parsed here. Together they form one push record: setCameraPush replaces all four at
+     * once, clearCameraPush resets them to null, and hasCameraPush reports whether any of them
+     * holds a non-empty value. The individual setters still change one value at a time.
      */
     private String cameraThumbnailPath;
     private String cameraPushType;
@@ -185,6 +187,18 @@
      * sets it to 3; the selection flag starts false.
      */
     public ElectricBean() {
+    }
+
+    /**
+     * Forgets the last camera push: the thumbnail path and the push type, time and tag all become
+     * null, so hasCameraPush returns false afterwards. The camera defence state and the account
+     * and password are left as they are.
+     */
+    public void clearCameraPush() {
+        this.cameraThumbnailPath = null;
+        this.cameraPushType = null;
+        this.cameraPushTime = null;
+        this.cameraPushTag = null;
     }
 
     public String getAccount() {
@@ -347,6 +361,18 @@
     }
 
     /**
+     * Tells whether a camera push is recorded, meaning at least one of the push type, time, tag
+     * or thumbnail path holds a non-empty String. A bean from the no-arg constructor, or one that
+     * has been through clearCameraPush, returns false.
+     */
+    public boolean hasCameraPush() {
+        return hasText(cameraPushType)
+                || hasText(cameraPushTime)
+                || hasText(cameraPushTag)
+                || hasText(cameraThumbnailPath);
+    }
+
+    /**
      * Although the selection flag is UI state, it is also written to Parcels, so a selection
      * survives when the bean is passed between components.
      */
@@ -377,6 +403,19 @@
 
     public void setCameraDefenceState(int cameraDefenceState) {
         this.cameraDefenceState = cameraDefenceState;
+    }
+
+    /**
+     * Records one camera push in a single call. All four values are replaced together, so a value
+     * left over from an earlier push cannot mix with the new one; passing null for a part the push
+     * does not carry clears it.
+     */
+    public void setCameraPush(String cameraPushType, String cameraPushTime, String cameraPushTag,
+                              String cameraThumbnailPath) {
+        this.cameraPushType = cameraPushType;
+        this.cameraPushTime = cameraPushTime;
+        this.cameraPushTag = cameraPushTag;
+        this.cameraThumbnailPath = cameraThumbnailPath;
     }
 
     public void setCameraPushTag(String cameraPushTag) {
@@ -588,6 +627,8 @@
         dest.writeInt(this.cameraDefenceState);
         // The boolean is written as a single byte, 1 or 0.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The four camera push Strings; after clearCameraPush they are written as nulls and read
+        // back as nulls, so hasCameraPush gives the same answer on both sides.
         dest.writeString(this.cameraThumbnailPath);
         dest.writeString(this.cameraPushType);
         dest.writeString(this.cameraPushTime);
@@ -663,6 +704,13 @@
     };
 
     /**
+     * True for a String that is neither null nor empty; used by hasCameraPush.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
